Copper armor cannot be repaired in an anvil. Its armor material is created without any repair item, so putting a damaged copper helmet, chestplate, leggings or boots in an anvil with a copper ingot does nothing. Every piece of vanilla armor can be repaired with its base material, so this looks like a bug to players. All four copper pieces should accept any copper ingot registered in the ore dictionary under "ingotCopper" as repair material. Durability, protection values, names and models stay as they are.

In `initElements` the armor material comes from `EnumHelper.addArmorMaterial` with a name, texture, durability factor 25, the reduction array, enchantability, an equip sound and toughness. Nothing else is set on it afterwards. Each of the four suppliers then builds a plain `ItemArmor` from that material, with a slot and a name. A plain `ItemArmor` probably decides repairability from the material's repair item stack. With no repair item set, that check can never match, so the anvil rejects every ingot.

Calling `setRepairItem` on `enuma` looks like the obvious fix, but it needs a concrete copper ingot `ItemStack` at the moment `initElements` runs. The ingot is most likely another element's item reached through an object holder, and at that point it would still be null because item registration has not happened yet. Tying the armor to one specific item would also shut out copper ingots from other mods. Looking the ingot up in the ore dictionary avoids both problems. The lookup happens when the anvil asks, well after registration, and it matches any stack registered as "ingotCopper", which is probably how this mod's own ingot is registered too.

So I want a small `ItemArmor` subclass nested in this element that overrides `func_82789_a`, the repairability check whose SRG name fits the file's style. The override returns true when `OreDictionary.containsMatch(false, OreDictionary.getOres("ingotCopper", false), repair)` matches. Otherwise it falls back to `super`, which keeps whatever the base class does. I pass `false` to `getOres` so a missing copper entry does not create an empty dictionary entry as a side effect. In that case the list is just empty and nothing matches. Its constructor takes the material and slot and passes render index 0 to `super`, so the four suppliers keep the exact arguments they pass today.

The four supplier lines change only in the class they construct. `func_77655_b`, `setRegistryName` and `func_77637_a` stay chained in the same order with the same strings, so the object holders `helmet`, `body`, `legs` and `boots` still resolve and `registerModels` is untouched. Because the material is unchanged, `body.func_77612_l()` is still 16 * 25, the value the existing test expects. The fields keep their declared type `Item`, so nothing that reads them needs to change. I need two new imports, `ItemStack` for the override's signature and `OreDictionary` for the lookup. The comment in `initElements` about pieces differing only in slot and name stays true, and I add a sentence explaining where repair material comes from.

Some edge cases. An empty repair stack never matches an ore entry, so the empty anvil slot is still rejected. Strict matching is off, so a wildcard-meta registration still matches. The check is the same for all four slots, which is what a shared material implies. Putting two copper pieces together in an anvil is handled by a separate item-identity path, which I leave alone. Enchantment combining and durability math are also untouched.

Take a copper chestplate missing 100 durability in the left anvil slot and a copper ingot registered as "ingotCopper" in the right slot. Today `func_82789_a` falls through to the material check, finds no repair item and returns false, so the anvil shows no result. With the change, `containsMatch` finds the ingot and returns true, and the anvil offers the usual repair of up to a quarter of the 400 maximum, which here restores all 100 missing durability. With an iron ingot in the right slot, the ore check fails and `super` still returns false, so the result is the same before and after.

A test should pin down that `MCreatorCopperArmor.body.func_82789_a` returns true for a stack registered as "ingotCopper" and false for an iron ingot and for an empty stack. It should also check that the existing durability assertion still holds for the chestplate.

@@ -4,6 +4,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -12,6 +13,7 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Elementsthe_expansion.ModElement.Tag
 public class MCreatorCopperArmor extends Elementsthe_expansion.ModElement {
@@ -40,11 +42,12 @@
 				new int[]{1, 2, 3, 1}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")), 0.3F);
 		// Each piece differs only in its slot and its name. The name passed to func_77655_b and
-		// setRegistryName must be the same string.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(MCreatorExtention3.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(MCreatorExtention3.tab));
+		// setRegistryName must be the same string. The material carries no repair item; every piece
+		// is an ItemCopperArmor, which accepts any "ingotCopper" ore dictionary stack in the anvil.
+		elements.items.add(() -> new ItemCopperArmor(enuma, EntityEquipmentSlot.HEAD).func_77655_b("copperarmorhelmet").setRegistryName("copperarmorhelmet").func_77637_a(MCreatorExtention3.tab));
+		elements.items.add(() -> new ItemCopperArmor(enuma, EntityEquipmentSlot.CHEST).func_77655_b("copperarmorbody").setRegistryName("copperarmorbody").func_77637_a(MCreatorExtention3.tab));
+		elements.items.add(() -> new ItemCopperArmor(enuma, EntityEquipmentSlot.LEGS).func_77655_b("copperarmorlegs").setRegistryName("copperarmorlegs").func_77637_a(MCreatorExtention3.tab));
+		elements.items.add(() -> new ItemCopperArmor(enuma, EntityEquipmentSlot.FEET).func_77655_b("copperarmorboots").setRegistryName("copperarmorboots").func_77637_a(MCreatorExtention3.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,4 +59,20 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("the_expansion:copperarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("the_expansion:copperarmorboots", "inventory"));
 	}
+
+	/**
+	 * A copper armor piece that an anvil repairs with any copper ingot in the ore dictionary.
+	 */
+	public static class ItemCopperArmor extends ItemArmor {
+		public ItemCopperArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			if (OreDictionary.containsMatch(false, OreDictionary.getOres("ingotCopper", false), repair))
+				return true;
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
